CallbackTask implements five callback interfaces, but only onActivityResult looks at its kind. The other entry points blindly cast target, and the clock picker branch blindly casts the result. If an instance is ever registered where its kind does not belong, or the picker hands back no ActivityResult, the app crashes with a ClassCastException or NullPointerException inside a framework callback. Each entry point should act only for the kind it serves, and only when target and result have the expected types. Anything else should be quietly ignored. Correctly wired callers must behave exactly as today.

CallbackTask is one object standing in for five callback interfaces. The kind passed to the constructor decides what the object is for, but only onActivityResult switches on it. onSuccess goes straight to casting target to Function1. onUserEarnedReward casts target to RewardedAdManager and sets waiting. onProductDetailsResponse casts target to SubscriptionManager. The field comment says this openly: the other callbacks assume the one kind that reaches them. The header comment makes the same admission, that a target of another type throws ClassCastException.

That assumption holds only as long as every construction site registers the object in the right place. The program already builds instances whose targets are not what any of these casts expect. TaskRunnable builds kind 18 around a scheduler, and WrappedHandler builds kind 4 around itself. Because the class declares all five interfaces, the compiler accepts any of these instances wherever a success listener, reward listener or product-details listener is wanted. Passing such an instance to the wrong registration compiles cleanly. The mistake only shows up later as a crash, and the crash happens inside a callback driven by the ads SDK, the billing client or a task, far from the line that caused it.

The clock picker branch has a similar weak spot, this time in the result. Case 7 casts result to ActivityResult and calls getResultCode on it. A null result gives a NullPointerException, and a result of another type gives a ClassCastException. Case 3 is already careful here: its Boolean.TRUE.equals check treats null and false alike as a refusal. Case 7 should be just as forgiving, and it should treat an unusable result like a cancelled picker, which already keeps the screen open.

I want each entry point to check its own precondition before touching anything. onSuccess returns unless kind is 19 and target is a Function1. onUserEarnedReward returns unless kind is 26 and target is a RewardedAdManager. onProductDetailsResponse returns unless kind is 27 and target is a SubscriptionManager. Inside onActivityResult, the switch has already chosen the kind, so case 3 only needs to confirm that target is a StoryVideoFragment. Case 7 needs to confirm both that target is a SetWallpaperWithClock and that result is an ActivityResult. The default branch already ignores every other kind, so its comment stays true. run() already does nothing, so it needs no guard.

The code itself suggests a different route: use a switch on kind everywhere, as onActivityResult does. For callbacks that serve only a single kind, that would be a switch with one case and a default. A direct comparison reads more plainly and matches the single kind each comment names. Checking only kind would also not be enough. The field is public and final, but nothing stops someone from constructing kind 26 around the wrong object, so the instanceof check on target is what actually prevents the crash. Checking only the target's type would also fall short, because the kind comparison documents which kind each entry point serves. I keep both checks and combine them into a single condition per entry point.

Ignoring the call, rather than throwing a clearer exception, fits how the class already treats strays. The default branch and run() both do nothing for kinds they do not serve. The product-details path already drops the list when there is no activity. Throwing from inside an SDK callback would give no better outcome than the crash we have now.

Some parts must not change. The billingResult argument stays unread and the list is still passed on as is; I am only adding a guard before the existing lines. The null check on manager.analytics and the runOnUiThread hand-off stay where they are. In case 3, the grant and refusal paths, the dialog and the SwitchClickListener wiring are untouched. In case 7, only a RESULT_OK result still reaches loadContent. The per-kind comments get reworded so they no longer say the kind is assumed. The header, the class comment, the field comment and the reward javadoc all need mending, because each one currently describes the old casting behaviour or the old assumption.

Two examples show the difference. Suppose the kind 18 instance built around a scheduler is registered as a task success listener and the task succeeds with the value "x". Today onSuccess casts the scheduler to Function1 and throws ClassCastException. With the guard, kind is 18, not 19, so the call returns and nothing else happens. Now suppose a correctly wired kind 26 instance receives a reward of any type and amount. Today waiting becomes true. With the guard, kind is 26 and target is a RewardedAdManager, so waiting still becomes true.

A third example is the clock screen's kind 7 instance receiving a null result. Today `((ActivityResult) null).getResultCode()` throws NullPointerException. After the change, the instanceof check fails on null, the method returns, and the screen stays open exactly as it does for RESULT_CANCELED. An ActivityResult carrying RESULT_OK still calls loadContent, as before.

A test should check two things. First, each correctly wired kind behaves as it does now: kind 19 invokes its Function1 with the raw result, including null; kind 26 sets waiting; kind 27 with an activity posts DelegatingRunnable 14; kind 7 with RESULT_OK calls loadContent. Second, every mismatch returns without throwing: kind 18 or 4 reaching onSuccess, onUserEarnedReward or onProductDetailsResponse; kind 26 built around a plain Object; kind 7 given null or a non-ActivityResult; kind 3 built around something other than the fragment. The existing construction sites pass the kinds they always have, so none of them sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Lets one object serve as five callback interfaces, so each kind can be registered where its
- * interface is wanted. Every entry point casts target to the type its kind carries, so a target of
- * another type throws ClassCastException. Each result is passed straight on: a permission answer
+ * interface is wanted. Every entry point first checks that it was built with the kind it serves and
+ * that target (and, for the clock picker, the result) has the type that kind carries; a callback
+ * reaching the wrong entry point, or a target of another type, is ignored rather than throwing
+ * ClassCastException. Each result is passed straight on: a permission answer
  * to the story fragment, a picker result to the clock screen's loadContent, a task result to a
  * Function1, a reward to the rewarded ad manager's flag and a product list to the subscription
  * screen.
@@ -37,13 +39,13 @@
  * 3 storage permission result of a story video, 7 clock live-wallpaper picker result, 19 wraps a
  * Function1 as a task success listener, 26 reward earned on a rewarded ad, 27 subscription product
  * details. Kinds 4 (session transport) and 18 (database run loop) come only from library copies
- * and do nothing here.
+ * and do nothing here. Any entry point reached by a kind it does not serve does nothing as well.
  */
 public final class CallbackTask implements ActivityResultCallback, OnSuccessListener, OnUserEarnedRewardListener,
         ProductDetailsResponseListener, Runnable {
     /**
-     * Fixed at construction; only onActivityResult branches on it, and the other callbacks assume
-     * the one kind that reaches them.
+     * Fixed at construction; onActivityResult branches on it, and each other callback returns at
+     * once unless kind is the one it serves.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +61,11 @@
             case 3: {
                 // The Boolean.TRUE.equals check below treats a false result and a null result
                 // alike as a refusal.
+                // A kind 3 callback built around anything but the story fragment has nowhere to
+                // send the answer, so it is dropped instead of failing the cast below.
+                if (!(target instanceof StoryVideoFragment)) {
+                    return;
+                }
                 StoryVideoFragment fragment = (StoryVideoFragment) target;
                 // A grant goes on to the fragment's own request path, which starts the save.
                 if (Boolean.TRUE.equals(result)) {
@@ -80,6 +87,12 @@
                 return;
             }
             case 7: {
+                // A result that is not an ActivityResult (null included) carries no result code,
+                // and a target other than the clock screen has no loadContent; both are ignored
+                // like a cancelled picker.
+                if (!(result instanceof ActivityResult) || !(target instanceof SetWallpaperWithClock)) {
+                    return;
+                }
                 // Only a set wallpaper (RESULT_OK) leaves the screen, through the same ad step as
                 // loadContent; a cancelled picker keeps the screen open.
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
@@ -95,23 +108,38 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Kind 19: the task result is handed on unchanged, null included.
+        // Kind 19 only: any other kind registered as a success listener, or a kind 19 built
+        // around something that is not a Function1, lets the result go instead of throwing.
+        if (kind != 19 || !(target instanceof Function1)) {
+            return;
+        }
+        // The task result is handed on unchanged, null included.
         ((Function1) target).invoke(result);
     }
 
     /**
-     * Any reward, whatever its type or amount, sets the same flag.
+     * Any reward on a kind 26 callback, whatever its type or amount, sets the same flag.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Kind 26: only marks the reward; the manager's dismiss callback reports it.
+        // Kind 26 only: a reward reaching any other kind, or a kind 26 whose target is not the
+        // rewarded ad manager, sets no flag.
+        if (kind != 26 || !(target instanceof RewardedAdManager)) {
+            return;
+        }
+        // Only marks the reward; the manager's dismiss callback reports it.
         ((RewardedAdManager) target).waiting = true;
     }
 
     @Override
     public final void onProductDetailsResponse(BillingResult billingResult, List list) {
-        // Kind 27: the list goes to the screen on the UI thread, where DelegatingRunnable 14 fills
-        // the prices or shows that none were found.
+        // Kind 27 only: a product list reaching any other kind, or a kind 27 whose target is not
+        // the subscription manager, is dropped rather than failing the cast.
+        if (kind != 27 || !(target instanceof SubscriptionManager)) {
+            return;
+        }
+        // The list goes to the screen on the UI thread, where DelegatingRunnable 14 fills the
+        // prices or shows that none were found.
         SubscriptionManager manager = (SubscriptionManager) target;
         Activity activity = manager.analytics;
         // With no activity the product list is dropped rather than kept for later.
